The song search box opens an empty drop-down when it gains focus, and picking a suggestion would run a search, but no suggestions are ever offered. Within one visit to the screen, words already searched should appear in the drop-down so they can be picked again without retyping.

At present the focus listener in Initialisation calls ac_textview.showDropDown(), and the item-click listener calls CheckAndGetData() so that a picked suggestion is searched at once. However, the box never gets an adapter, so the drop-down has nothing to show and the item-click path can never run. The suggestion_list field is declared but never filled. The obvious suggestions are the words the user has already searched here, and CheckAndGetData already marks that point: it is where search_word is taken from the box once the length check passes.

I am giving the box a plain string adapter built on the platform's one-line drop-down row. I am also recording each accepted search word in it. I am keeping suggestion_list as my own record of what is already offered, and the adapter gets its own separate list. Once ArrayAdapter has filtered, it keeps its own copy of the original values, so checking the list I passed in would give wrong answers. New words therefore go through suggestionAdapter.add(), which updates whichever list the adapter is using. Reading recent searches from the local database with RecentSearch looks tempting, but I do not know what MySQLiteHelper offers for that. A list that lasts only for this visit stays inside this file.

A word is recorded as soon as it passes the length check, before the online or offline branch. A search that finds nothing is still remembered, which I accept because the user typed it on purpose. Words are compared exactly as typed. So "tum hi" is recorded once: searching it again, or picking it from the drop-down (which puts the same text in the box and calls CheckAndGetData), adds no duplicate. " tum hi" with a leading space counts as a separate entry.

Today, typing "tu" and searching gives results but no later suggestion. With the change, focusing the box again shows "tu", and picking it runs the same search. The "a" case, where the space-stripped length is 1, still only shows the character-limit message and records nothing. A test should check that the adapter gains one entry per distinct accepted word, and none for rejected input.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,12 @@
      * pages are appended to this same instance.
      */
     ArrayList<Song> songList;
+    /**
+     * Distinct words already searched on this screen; suggestionAdapter shows them in the
+     * drop-down of the search box.
+     */
     ArrayList<String> suggestion_list;
+    ArrayAdapter<String> suggestionAdapter;
     ArrayList<RecentSearch> movie_suggestion_list;
     MySQLiteHelper helper;
     SongListAdapter songListAdapter;
@@ -162,6 +168,11 @@
         ac_textview.setSingleLine(true);
         ac_textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+        // Words searched during this visit are offered again in the drop-down.
+        suggestion_list = new ArrayList<>();
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        ac_textview.setAdapter(suggestionAdapter);
+
         // Opens the drop-down as soon as the box gains focus, without waiting for typed text.
         ac_textview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -212,6 +223,12 @@
         } else if (chk.length() >= 2) {
             setKeybordClose();
             search_word = ac_textview.getText().toString();
+
+            // Each distinct text is remembered once, so picking it from the drop-down adds no copy.
+            if (!suggestion_list.contains(search_word)) {
+                suggestion_list.add(search_word);
+                suggestionAdapter.add(search_word);
+            }
 
             if (utill.isInternetConnection()) {
                 // A new search always restarts paging from the first record.
